The home page tests follow most routes through the shell only once and in one direction. The channel picker is only checked moving forward, tabs are never looked at again after the user has gone elsewhere, and only the novel entry is checked to close the "more" popup. A shell that works the first time but breaks on the way back would pass.

Please extend the tests to cover returning: picking the earlier channel, revisiting the home, popular and media tabs, and choosing history again once logged in. Every popup entry used should be seen to close the popup. Keep all existing checks.

The present tests exercise the home shell as if each control were used once. The channel picker opens a single time, the row at index 1 is clicked, and the pager is expected to stand at item 1. The popular and media tabs are each selected and read, and the test ends there. Nothing goes back to something already visited, and going back is what people do constantly with a tab bar.

The picker is the clearest case. A picker that ignores the row and always moves to the second channel satisfies `assertEquals(1, pager.getCurrentItem())`. So does one that only ever steps forward. Picking index 0 afterwards separates these from a correct picker: the current item must then be 0, while a picker stuck on the second channel leaves it at 1 and the test fails.

The popup has a gap of another sort. A comment there says that choosing an entry dismisses the popup, as a rule for all entries, but the only check on `isShowing()` after a choice follows the novel entry. For history and the remote control the test simply clicks the button again and takes the latest popup window. If the history entry left its popup open, the present lines would still find the login screen started and pass. I want the rule the comment states to be checked for every entry the test uses.

The history entry is also only seen without a session, where it asks for login. The same entry after login is the other half of that behaviour, and the popup test already ends in a state that suits it: the user is logged in and `ApplicationData.isSessionValid` has just been asserted true. Choosing history once more at that point should start something other than `LoginActivity`.

I prefer to state that last check as a negative. The lines I am working with do not tell me which screen history opens, and guessing a class name would be worse than a slightly weaker assertion. `assertNotEquals` against the login class pins the part that matters here, and reading the component from the next intent also requires that some screen is started at all. If history opens its screen by some other means than an intent from the activity, this check needs another look, but probably it does not.

To open the picker twice I need its steps in one place. The search through the shown dialogs, the hand-made measure and layout, and the child click are too long to copy, so they move into a helper that takes the position. The loop already keeps the last `HomeTabFragment` among the shown dialogs, which is the right choice for a second opening whether the app builds a new sheet or shows the same one again.

The popup gets the same treatment. One helper opens it, checks that it is showing, clicks the given entry, settles, and checks that it is gone. The alternative is to repeat the dismissal assertion by hand after each entry, but that invites the omission that exists today. With the check inside the helper, a later test that chooses another entry gets it for free.

Settling inside that helper changes the timing a little. Today only the remote control waits before its intent is read, because the session check has to be answered by the server. The novel and history entries read the next intent right after the click. Waiting there too should be harmless, since a started intent is probably just recorded until it is read, and it lets a dismissal that is posted to the main looper take effect before I look at it.

For the tabs I add a test of its own instead of lengthening the existing one for popular and video. It goes from home to popular to media, and then visits each of the three again. On the home tab it expects the titles 推荐 and 本地 and a picker that still moves the pager to item 1. On popular it expects the same search URL with the keyword night, and a plain link that still opens `MainBrowserActivity`. On media it expects 剧集 and 电影.

These checks do not depend on whether the shell keeps a fragment and shows it again or builds a fresh one. I fetch the fragment through `shown` after every return to a tab and never hold on to the earlier one. For the same reason I do not assert that the home tab remembers which channel was open before the switch. That may or may not be intended, and nothing in these lines promises it.

Waiting for the channels is needed in several places now, so it becomes a helper as well. It polls with the same condition the channels test uses, an adapter that is present and holds 2 pages. It first asserts that the tab showing is a `HomeFragment`. That matters because the media tab's pager has the same id, `home_pager`, and also holds two pages, so a switch that silently stayed on media would otherwise satisfy the wait.

The mine test offers one more return worth having. It opens the activity with `current_page` 3 and selects the home tab at the end, but then reads only the search bar. An activity that starts on the mine tab and never fills its channels would pass, with the search key shown and the bar at its 48 dp. Asking for the channel pager there and reading its first title closes that. I assume the server gives a logged-in user the same two channels, since the setting it answers with is probably not per user.

No existing assertion gets weaker. The novel tab index, the login screen for history without a session, the controller screen and the session flag all stay as they are, and the check that the popup closed after the novel entry now lives in the helper, where it runs for every entry. The comments on the dialog search, the hand layout and the popup window move with the code they explain, and the introduction at the top of the class file mentions the return visits.

What the tests should pin down, taken together, is that a second use gives the same result as a first. Take a history entry that starts the right screen but leaves its popup open: the present lines pass, because the next click just opens another popup, while the new ones fail on `assertFalse(more.isShowing())`. Take a home tab that comes back with one channel instead of two: nothing notices today, while the new test runs out of patience in `until`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home shell's tab pages against the stub server: the channel pages in a ViewPager,
  * their web views' link handling, and the popular, media and mine tabs. It also covers the "more"
- * button's popup. Each test starts HomeActivity, then waits with until or settle for the server's
+ * button's popup, and the return to a tab, channel or popup entry that was used before. Each test
+ * starts HomeActivity, then waits with until or settle for the server's
  * answers before reading adapters, web view URLs or the next started intent. Pages are reached
  * through Screens.page, which takes the platform WebView inside each page view. A tapped link is
  * simulated by calling the shadow's recorded WebViewClient directly. Login state comes from
@@ -17,6 +18,8 @@
 import static com.miralix.android.view.mainpage.Screens.shown;
 import static com.miralix.android.view.mainpage.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,60 @@
         settle();
     }
 
-    @Test
-    public void channelsTabShowsTheServersChannelsAndANewsLinkOpensTheNews() throws Exception {
-        HomeActivity a = start(new Intent());
-        final HomeFragment home = (HomeFragment) shown(a);
-        final ViewPager pager = home.getView().findViewById(R.id.home_pager);
+    /**
+     * Returns the pager of the channels tab, which must be the tab showing, once it holds both
+     * channel pages.
+     */
+    private static ViewPager channelPager(HomeActivity a) throws Exception {
+        // The media tab's pager has the same id and page count, so the tab itself is checked first.
+        assertTrue(shown(a) instanceof HomeFragment);
+        final ViewPager pager = shown(a).getView().findViewById(R.id.home_pager);
         // Polls until the adapter holds both channel pages, failing after about five seconds.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Opens the channel picker and taps the channel at the given position, then settles so the
+     * pager has moved.
+     */
+    private static void pickChannel(HomeFragment home, int position) throws Exception {
+        click(home.getView().findViewById(R.id.iv_show_more));
+        // HomeTabFragment is a Dialog here, and the last one among the shown dialogs is taken as
+        // the channel picker.
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sheet = d instanceof HomeTabFragment ? d : sheet;
+        }
+        RecyclerView list = sheet.findViewById(R.id.recyclerview);
+        // The picker's list is measured and laid out by hand to a 1080x1000 area so it has child
+        // views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        list.getChildAt(position).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the "more" popup and taps one of its entries, which must close the popup again. It
+     * settles in between, so an entry that asks the server first has its answer.
+     */
+    private static void chooseMore(HomeActivity a, int entry) throws Exception {
+        a.findViewById(R.id.iv_show_more).performClick();
+        // The popup is not a dialog, so it is read from the application shadow's latest popup
+        // window.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        more.getContentView().findViewById(entry).performClick();
+        settle();
+        assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void channelsTabShowsTheServersChannelsAndANewsLinkOpensTheNews() throws Exception {
+        HomeActivity a = start(new Intent());
+        final HomeFragment home = (HomeFragment) shown(a);
+        ViewPager pager = channelPager(a);
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("本地", pager.getAdapter().getPageTitle(1));
 
@@ -111,22 +161,11 @@
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("news/700", news.getStringExtra("url"));
 
-        // the channel picker moves the pager to the channel picked
-        click(home.getView().findViewById(R.id.iv_show_more));
-        // HomeTabFragment is a Dialog here, and the last one among the shown dialogs is taken as
-        // the channel picker.
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            sheet = d instanceof HomeTabFragment ? d : sheet;
-        }
-        RecyclerView list = sheet.findViewById(R.id.recyclerview);
-        // The picker's list is measured and laid out by hand to a 1080x1000 area so it has child
-        // views to click. Child 1 is the second channel.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        list.getChildAt(1).performClick();
-        settle();
+        // the channel picker moves the pager to the channel picked, forward and back again
+        pickChannel(home, 1);
         assertEquals(1, pager.getCurrentItem());
+        pickChannel(home, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -171,6 +210,38 @@
         assertTrue(video instanceof com.miralix.android.view.mainpage.childtab.ChildTabFragment);
         ViewPager channels = video.getView().findViewById(R.id.home_pager);
         // The media tab has its own pager, holding two channel pages.
+        assertEquals(2, channels.getAdapter().getCount());
+        assertEquals("剧集", channels.getAdapter().getPageTitle(0));
+        assertEquals("电影", channels.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void aTabVisitedBeforeShowsItsPagesAgain() throws Exception {
+        HomeActivity a = start(new Intent());
+        channelPager(a);
+        select(a, R.id.tab_popu);
+        select(a, R.id.tab_media);
+
+        // the channels are there again, and the picker still moves the pager
+        select(a, R.id.tab_home);
+        ViewPager pager = channelPager(a);
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertEquals("本地", pager.getAdapter().getPageTitle(1));
+        pickChannel((HomeFragment) shown(a), 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the popular tab has its search page, and a plain link still opens the browser screen
+        select(a, R.id.tab_popu);
+        PopularFragment popular = (PopularFragment) shown(a);
+        android.webkit.WebView web = page(popular.getView().findViewById(R.id.popular_webview));
+        assertEquals(BASE + "/android/search?type=all&keyword=night", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "/android/detail/transcoded/501"));
+        assertEquals(MainBrowserActivity.class.getName(), next(a).getComponent().getClassName());
+
+        select(a, R.id.tab_media);
+        Fragment video = shown(a);
+        assertTrue(video instanceof com.miralix.android.view.mainpage.childtab.ChildTabFragment);
+        ViewPager channels = video.getView().findViewById(R.id.home_pager);
         assertEquals(2, channels.getAdapter().getCount());
         assertEquals("剧集", channels.getAdapter().getPageTitle(0));
         assertEquals("电影", channels.getAdapter().getPageTitle(1));
@@ -215,6 +286,8 @@
         // 48 dp converted to pixels with the screen density and rounded, for example 48 at density
         // 1.0 or 144 at density 3.0.
         assertEquals(Math.round(48 * a.getResources().getDisplayMetrics().density), a.findViewById(R.id.rl_search).getHeight());
+        // This activity opened on the mine tab, and the home tab still gets its channels.
+        assertEquals("推荐", channelPager(a).getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -233,37 +306,29 @@
     @Test
     public void morePopupOpensNovelsAndAsksLoginThenOpensTheRemoteControl() throws Exception {
         HomeActivity a = start(new Intent());
-        a.findViewById(R.id.iv_show_more).performClick();
-        // The popup is not a dialog, so it is read from the application shadow's latest popup
-        // window.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        more.getContentView().findViewById(R.id.tv_novel).performClick();
+        // Choosing an entry dismisses the popup, so chooseMore opens it again for each entry.
+        chooseMore(a, R.id.tv_novel);
         Intent novels = next(a);
         assertEquals(BookShelfActivity.class.getName(), novels.getComponent().getClassName());
         // The default passed is 0, so reading 1 shows that the novel entry set tab index 1 itself.
         assertEquals(1, novels.getIntExtra("bsa_tab_index", 0));
-        // Choosing an entry dismisses the popup, so it is opened again for each later entry.
-        assertTrue(!more.isShowing());
 
         // history without a session asks for login
-        a.findViewById(R.id.iv_show_more).performClick();
-        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_history).performClick();
+        chooseMore(a, R.id.tv_history);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 
         // with a session the server confirms, the remote control opens the TV controller
         Screens.login();
         // The flag is cleared after login, so the remote control must have the session confirmed
-        // by the server. The final check shows that this set the flag back to true.
+        // by the server. The check of the flag below shows that this set it back to true.
         ApplicationData.isSessionValid = false;
-        a.findViewById(R.id.iv_show_more).performClick();
-        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_control).performClick();
-        // settle lets the session check answer before the started screen is read.
-        settle();
+        chooseMore(a, R.id.tv_control);
         Intent tv = next(a);
         assertEquals(ControllerPanelActivity.class.getName(), tv.getComponent().getClassName());
         assertTrue(ApplicationData.isSessionValid);
+
+        // history chosen again with that session opens a screen without asking for login
+        chooseMore(a, R.id.tv_history);
+        assertNotEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
 }
